The text_link card handler only recognises payloads whose businessID is exactly "text_link". Some senders use a different id for the same card, and those messages never get the card row. The handler should be able to match another businessID, while its default behaviour stays exactly as it is now.

Today `createCommonInfoFromTimMessage` parses the custom element and compares `data.businessID` against the literal "text_link". The comparison is exact and case-sensitive. Only a match produces a `MessageInfo` tagged with `MSG_TYPE`. The id is hard-wired, so a payload with any other businessID returns null. That happens even when the payload has the same shape and could be drawn by `CustomHelloTIMUIController.onDraw`. The only way to support such an id is to copy the whole controller.

I want the matched id to be a per-instance setting. The no-argument constructor must keep matching "text_link", because the module builds the handler with `new HelloChatController()` and has to get exactly what it gets today. A second constructor takes the id to match, and the field is final.

I could turn the literal into a mutable static, as `MSG_TYPE` already is, but then all instances would share one id. An instance field is cleaner. It also lets two registered instances cover two ids side by side. Both instances tag rows with the same `MSG_TYPE`, and `bindCommonViewHolder` re-parses the payload without looking at the businessID. So each instance draws the other's rows correctly, and neither of those hooks needs to change. The chat screen compares against `HelloChatController.MSG_TYPE`, which stays untouched.

For edge cases, a null id passed to the new constructor falls back to the default. That keeps the `equals` call on the field safe, and it means a null businessID in a payload never matches. The class comment mentions "text_link" as the matched id, so it needs a word about the configurable id.

As an example, take the payload {"businessID":"text_link"}. Under the current lines it yields a `MessageInfo` with msg type 100004, and the default constructor gives the same result. An instance built with "link_card" turns {"businessID":"link_card"} into a 100004 row, while today that payload returns null. The same instance returns null for "text_link". A test should pin down the default matching, the custom matching, and the null-to-default fallback.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Turns custom IM messages whose businessID is "text_link" into rows drawn by CustomHelloTIMUIController.
+ * Turns custom IM messages whose businessID is "text_link" (or the id given to the constructor) into rows
+ * drawn by CustomHelloTIMUIController.
  * GoodsChatController is asked first and takes every payload without an explicit other businessID.
  */
 public class HelloChatController implements TUIChatControllerListener {
@@ -36,12 +37,29 @@
      */
     public static int MSG_TYPE = 100004;
 
+    /** The businessID matched by the no-argument constructor. */
+    public static final String DEFAULT_BUSINESS_ID = "text_link";
+
+    private final String businessID;
+
+    public HelloChatController() {
+        this(DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Matches payloads whose businessID equals the given value instead of "text_link". A null value
+     * falls back to the default.
+     */
+    public HelloChatController(String businessID) {
+        this.businessID = businessID == null ? DEFAULT_BUSINESS_ID : businessID;
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         CustomHelloMessage data = parse(message);
         // parse gives null for elements that are not custom, for missing data and for text that is
         // not JSON. The businessID comparison is exact and case-sensitive.
-        if (data == null || !"text_link".equals(data.businessID)) {
+        if (data == null || !businessID.equals(data.businessID)) {
             return null;
         }
         MessageInfo info = new MessageInfo();
